The activity's deferred-task queue can get stuck. A head task that throws is not dropped. It stays at the head and is run again on the next onResume or enqueue, so every task behind it waits. A head task that never calls scheduleTaskRemoval, for example because its dialog was never shown, keeps the queue in the running state for good.

Wanted:
- A failing task is discarded and the queue moves on.
- A caller can give a task a time limit after which it counts as finished.
- Tasks enqueued the existing way keep waiting for scheduleTaskRemoval as they do today.

The queue is a plain list of Runnables with a three-value state. scheduleNextTask posts a run 300 ms later, but only from state 0. It first sets state 1. runPendingTask checks canRunPendingTask, sets state 2 and runs the head. The head stays in the list until scheduleTaskRemoval posts removeFinishedTask 100 ms later. That method removes index 0 only if the state is still 2, then resets to 0 and schedules the next task. Everything hinges on the head task reporting back.

There are two ways that report never comes, and the current code handles both badly.

The first is an exception. The catch in runPendingTask sets the state back to 0 and leaves the task at index 0. Its own comment says the next scheduleNextTask runs the same task again. Nothing schedules anything right away, so the queue sits idle until the next enqueueTask or onResume. At that point the same head runs first again. If the failure is not transient, such as a view the task expects being absent from this layout, the task throws every time. Nothing behind it ever runs.

The second is a task that starts some asynchronous UI and loses its completion path. Examples are a dialog that fails to show or a listener that is never attached. The state stays 2. scheduleNextTask does nothing from state 2, and onResume only calls scheduleNextTask, so nothing can unstick it. The enqueueTask comment states this outright: the head must call scheduleTaskRemoval or the queue stays in state 2.

For failures, I drop the task and advance. A retry policy would need a count and a back-off, and the queue has no notion of either. Retrying forever is what we have now. I pull the body of removeFinishedTask out into a shared releaseHeadTask. It removes index 0, resets the state to 0 and calls scheduleNextTask. removeFinishedTask keeps its state-2 guard and calls this helper. The catch in runPendingTask calls it directly. The helper runs synchronously inside the catch, where the state is 2 and the failed task is still the head, so index 0 really is the failed task.

For silent tasks, I don't want a global timeout. Some tasks may legitimately hold the queue while a dialog is open and the user is reading it, and any fixed limit would cut them off. So the limit is opt-in and per task. I add an enqueueTask(Runnable, long) overload, and the existing one-argument enqueueTask delegates with 0. A value of 0 or less means no limit, so every existing caller behaves exactly as before.

To carry the limit, the list element changes from Runnable to a small private static holder with the task and its limit in milliseconds. A parallel list of longs would also work, but two lists must be kept in step on every removal. One list of pairs cannot drift. The field is private, so nothing outside the class depends on its element type.

The timeout needs to know whether it still belongs to the run that posted it. A boolean or the state alone is not enough. Consider A running with a limit: A calls scheduleTaskRemoval, the removal fires, B starts, and now A's old timeout fires in state 2. It would remove B. So I keep a runCount that runPendingTask increments before each run, and the timeout lambda captures the value. releaseTimedOutTask acts only when the state is 2 and runCount still equals the captured value. Comparing by Runnable identity would fail when the same Runnable instance is enqueued twice. A counter distinguishes runs, not objects.

Several orderings need checking.

Timeout and scheduleTaskRemoval both pending:
- If the removal wins, the state goes to 0 and then to 1 or stays 0. Either way the timeout sees a state other than 2, or a newer runCount, and does nothing.
- If the timeout wins, it releases the head and schedules the next task. The removal then finds state 1 or 0 and does nothing, because removeFinishedTask still requires state 2.

A task that calls scheduleTaskRemoval and then throws: the catch releases it immediately. The posted removal later finds the state moved on and ignores it, so no second task is removed by mistake.

A timeout posted before the task runs: I post the timeout before calling run. A task that throws therefore leaves a timeout behind, but by then runCount or the state has changed, so it is a no-op.

A timeout that expires while paused: it releases the head and scheduleNextTask posts the next run. That run finds paused in canRunPendingTask, resets to 0 and keeps the task for onResume. This is the existing pause behaviour.

onDestroy already clears all callbacks and messages on the handler, so pending timeouts go with it and need nothing extra. The limit is measured from when the task starts, not from when it is enqueued. Time spent waiting behind other tasks or while paused before the start does not count. Once started, the clock keeps running through a pause, which matches the fact that the task itself already ran.

Here are two concrete cases, with the activity resumed.

In the first, A is enqueued with a limit of 2000 and B with none. A's run is posted and fires at about 300 ms. runCount becomes 1 and a timeout is posted for about 2300 ms. If A never calls scheduleTaskRemoval, the old code leaves the state at 2 indefinitely and B never runs. The new code releases A at about 2300 ms, posts B, and B runs at about 2600 ms.

In the second, A throws. The old code leaves A at index 0 with state 0 and schedules nothing. B waits until the next enqueue or resume, and then A runs and throws again. The new code removes A in the catch, moves to state 0, posts B, and B runs 300 ms later.

Dropping failed tasks is a visible change for any subclass that relied on the retry to paper over a task that ran too early. The enqueue call sites need checking for that, but a task that only works on its second attempt is fragile anyway. The comments have to follow. The runPendingTask comment describing the retry becomes false. The enqueueTask comment about being stuck in state 2 needs qualifying, and the class header's description of when a task leaves the head needs the two new exits. The canRunPendingTask comment about the task staying in the list on a failed check is still accurate and stays.

A test should pin down several things. Enqueue A with a limit that never signals completion, followed by B: B must run once the limit passes, and A must not run a second time. A throwing A followed by B must run B once and A once. A with a limit that does call scheduleTaskRemoval must run B exactly once, and B must not be removed when A's stale timeout fires during B's run. The one-argument enqueueTask must still leave the queue waiting in state 2 until scheduleTaskRemoval.

@@ -5,8 +5,9 @@
  * because they look up views in the inflated layout. Subclasses adjust these steps by overriding
  * the small hook methods that return colors, flags, icons or orientation. The activity also runs a
  * queue of deferred tasks one at a time on its Handler, and only while the activity is resumed.
- * Each task stays at the head of the queue until scheduleTaskRemoval removes it and schedules the
- * next one. getResources is overridden so that layouts and texts ignore the system font scale by
+ * Each task stays at the head of the queue until scheduleTaskRemoval removes it, its optional time
+ * limit runs out, or it throws; then the next one is scheduled. getResources is overridden so that
+ * layouts and texts ignore the system font scale by
  * default.
  */
 package com.drasator.core.ui.base;
@@ -68,11 +69,29 @@
      * The queue works like the fragment's: the head task stays until scheduleTaskRemoval, and
      * state 1 means a run is posted and state 2 means the head task has run.
      */
-    private List<Runnable> pendingTasks = new ArrayList();
+    private List<PendingTask> pendingTasks = new ArrayList();
     /**
      * 0 means idle. scheduleNextTask posts a new run only from state 0.
      */
     private int pendingState = 0;
+    /**
+     * Incremented before every run, so a time limit posted for one run cannot release a later one.
+     */
+    private int runCount = 0;
+
+    /**
+     * A queued task together with its time limit in milliseconds. A limit of 0 or less means the
+     * task holds the head until scheduleTaskRemoval.
+     */
+    private static class PendingTask {
+        final Runnable task;
+        final long timeoutMillis;
+
+        PendingTask(Runnable task, long timeoutMillis) {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     public BaseActivity2() {
         constantLong(7772806951529491688L);
@@ -541,11 +560,20 @@
     }
 
     /**
-     * Tasks run in the order they were added, one at a time. The head task must end by calling
-     * scheduleTaskRemoval, or the queue stays in state 2.
+     * Tasks run in the order they were added, one at a time. A task added here has no time limit,
+     * so it must end by calling scheduleTaskRemoval, or the queue stays in state 2.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(task , 0);
+    }
+
+    /**
+     * Like enqueueTask(Runnable), but if the task has not been removed by scheduleTaskRemoval
+     * within timeoutMillis of starting to run, it is removed anyway and the next task is
+     * scheduled. A value of 0 or less waits for scheduleTaskRemoval without limit.
+     */
+    public void enqueueTask(Runnable task , long timeoutMillis) {
+        pendingTasks.add(new PendingTask(task , timeoutMillis));
         constantIntFromDouble(0.6041912436951882 , "elgqcep");
         scheduleNextTask();
     }
@@ -586,17 +614,23 @@
     }
 
     /**
-     * If the head task throws, the state goes back to 0 while the task stays at the head, so the
-     * next scheduleNextTask runs the same task again.
+     * If the head task throws, it is dropped and the next task is scheduled, so one failing task
+     * cannot block the ones behind it. A task with a time limit gets its timeout posted before it
+     * runs.
      */
     private void runPendingTask() {
         if(canRunPendingTask()) {
+            PendingTask pendingTask=pendingTasks.get(0);
+            final int run=++runCount;
             try {
                 constantIntFromDouble(0.4492444915807662 , "pmacy");
                 pendingState = 2;
-                pendingTasks.get(0).run();
+                if(pendingTask.timeoutMillis > 0) {
+                    handler.postDelayed(() -> releaseTimedOutTask(run) , pendingTask.timeoutMillis);
+                }
+                pendingTask.task.run();
             } catch(Exception ignored) {
-                pendingState = 0;
+                releaseHeadTask();
             }
         }
 
@@ -613,17 +647,35 @@
     private void removeFinishedTask() {
         if(pendingState == 2) {
             constantLongFromInt(-331881269 , 8132929526482539079L);
-            if(pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch(Exception ignored) {
-                }
-            }
-
-            constantIntFromDouble(0.628281765709209 , "sdab");
-            pendingState = 0;
-            scheduleNextTask();
-        }
+            releaseHeadTask();
+        }
+    }
+
+    /**
+     * Acts only while the run that posted it is still the current one, so a task that already
+     * called scheduleTaskRemoval, or a later task, is never removed by an old timeout.
+     */
+    private void releaseTimedOutTask(int run) {
+        if(pendingState == 2 && runCount == run) {
+            releaseHeadTask();
+        }
+    }
+
+    /**
+     * Removes the head task, returns to state 0 and schedules the next task. Shared by the normal
+     * removal, a task that throws and a task whose time limit ran out.
+     */
+    private void releaseHeadTask() {
+        if(pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch(Exception ignored) {
+            }
+        }
+
+        constantIntFromDouble(0.628281765709209 , "sdab");
+        pendingState = 0;
+        scheduleNextTask();
     }
 
         public static long constantLong(long code) {
